When a metrics backlog limit is configured, SDK startup waits for the backlog prune to finish, however long that takes. A large backlog or slow storage can therefore hold up ad initialization with no upper bound, and the init listener hears nothing meanwhile. Startup should wait only a few seconds for the prune, then go ahead while the prune carries on. The SDK must still be started only once per request.

On the pruning path, the only thing that leads to initialization is the `finally` block inside the runnable given to `backgroundRunner`. That block covers a prune that throws, but not one that is merely slow. Until the prune returns, `mainPoster` is never called, `initializeMoloco` never runs and the listener gets neither success nor failure. The prunes share a single daemon thread, so a second request also waits behind any prune queued ahead of it. Pruning is housekeeping, and it should not be able to delay startup indefinitely.

I want two routes to the same start: the end of the prune, and a wait limit. Both get one `startSdk` runnable guarded by an `AtomicBoolean`, so whichever arrives first starts the SDK and the other does nothing. By default both routes run on the main looper, where a plain flag would do, but the hooks can be replaced and may run elsewhere, so `compareAndSet` is the safer guard. I considered blocking on the prune with a timeout, but that needs another thread to do the waiting. A delayed post to the main looper needs none, and it sits naturally beside the existing hooks as `delayedMainPoster`.

I set the limit at 3000 ms as a judgement call: long enough for an ordinary prune, short enough that ads are not held back for long. Take a prune that lasts 10 seconds. Today initialization is posted only after those 10 seconds; with the limit it starts at about 3 seconds, and the later post from `finally` finds the flag set and does nothing. A prune that lasts 200 ms still leads to a start at about 200 ms, and the delayed runnable is the one that does nothing.

The timer is set after the work is handed to `backgroundRunner`, so time spent queued counts towards the limit. If the hand-off itself throws, the exception reaches the caller as it does now and no delayed start is left behind. When the hooks run inline and the SDK has already been started, the `started.get()` check skips the timer altogether. The real cost is that a prune past the limit now overlaps with a running SDK, and both may touch the same storage. Trouble on the prune side should still end as a warning, since the inner `try` exists for that, but whether the pruner copes well with a concurrent writer has to be checked. I do not try to cancel it.

Tests should replace `delayedMainPoster` and capture its runnable and delay. One case holds the prune back, fires the delayed runnable, and expects one initialization; letting the prune finish afterwards must not cause a second. The reverse order should also give exactly one. Tests that hold back the background or main-thread work will probably need to replace the new hook too, because its default uses a real `Handler`.

@@ -2,9 +2,10 @@
  * Starts the Moloco SDK for CloudX and reports the outcome to the CloudX init listener. If the SDK
  * is already initialized, it reports success at once, and a missing app key fails before any SDK
  * call. When server extras give a metrics backlog row limit, the backlog is first pruned on a
- * single daemon thread, and Moloco.initialize is then posted to the main thread. Otherwise
- * initialize is called directly on the caller's thread. backgroundRunner, mainPoster and pruner
- * are hooks that decide where those steps run and how pruning is done.
+ * single daemon thread, and Moloco.initialize then runs on the main thread, once the prune ends or
+ * PRUNE_WAIT_LIMIT_MS passes. Otherwise initialize is called directly on the caller's thread.
+ * backgroundRunner, mainPoster, delayedMainPoster and pruner are hooks that decide where and when
+ * those steps run and how pruning is done.
  */
 package io.cloudx.adapter.moloco
 
@@ -23,6 +24,7 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object Initializer : CloudXAdapterInitializer() {
     /**
@@ -52,7 +54,14 @@
             Handler(Looper.getMainLooper()).post(runnable)
         }
     }
+    /** Runs the runnable on the main looper after the given delay in milliseconds. */
+    internal var delayedMainPoster: (Runnable, Long) -> Unit = { runnable, delayMs ->
+        Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs)
+    }
     internal var pruner: MolocoMetricsBacklogPruner = MolocoMetricsBacklogPruner
+
+    /** Longest time that SDK initialization waits for a prune, including time spent queued. */
+    internal const val PRUNE_WAIT_LIMIT_MS = 3_000L
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -115,6 +124,15 @@
             logger.d("Moloco metrics backlog prune disabled")
             Moloco.initialize(molocoInitParams, molocoInitializationListener)
             return
+        }
+
+        // The end of the prune and the wait limit both lead here. Only the first to arrive starts
+        // the SDK.
+        val started = AtomicBoolean(false)
+        val startSdk = Runnable {
+            if (started.compareAndSet(false, true)) {
+                initializeMoloco(molocoInitParams, molocoInitializationListener, logger, listener)
+            }
         }
 
         // Prune the metrics backlog in the background, then initialize Moloco on the main thread.
@@ -155,11 +173,14 @@
             } finally {
                 // Because this sits in finally, even a Throwable that is not an Exception still
                 // posts initialization before it propagates.
-                mainPoster(Runnable {
-                    initializeMoloco(molocoInitParams, molocoInitializationListener, logger, listener)
-                })
+                mainPoster(startSdk)
             }
         })
+
+        // Keeps a slow or queued prune from holding up the SDK. The prune itself is not cancelled.
+        if (!started.get()) {
+            delayedMainPoster(startSdk, PRUNE_WAIT_LIMIT_MS)
+        }
     }
 
     // Reports a failure to the listener if Moloco.initialize throws.
